On the video screen, the views label is supposed to fall back to the count passed in by the launching screen, divided by five, whenever the server cannot supply a usable number. That happens when the request fails outright, but not when the server answers with an error status. In that case the label is left exactly as it was, neither filled nor hidden. Please make an error answer behave like any other failed request: show the fallback count when it exceeds 30, otherwise hide the label. Labels for successful answers should look the same as today.

The views label has one rule: use the server count if it is above 30, otherwise use view / 5 if that is above 30, otherwise hide the label. The comment above GetViews also promises the fallback when the request fails. The code keeps that promise in onFailure and in the outer catch, but onResponse does all of its work inside if (response.isSuccessful()), and that if has no else.

The gap comes from how Retrofit divides the outcomes. onFailure is for calls that never yield a usable response, such as a lost connection or a body that cannot be converted. A server that answers with 404 or 500 has still answered, so Retrofit calls onResponse, and isSuccessful is false because the status is outside 200 to 299. Today that path touches neither the visibility nor the text of tvew, so whatever the label had before stays on screen.

Take a launching count of 7670 and a 500 answer. Under the present lines nothing happens to the label. With the fallback applied, view / 5 is 1534, which is above 30 and above 1000, so the label becomes visible with "1.53k" on a device whose locale uses a dot as the decimal mark. With 160 and the same answer, view / 5 is 32 and the label shows "32". A dropped connection already produces both of these results through onFailure, which is why the difference looks like an oversight rather than a choice.

The smallest fix would be to remove the isSuccessful test. An error response has a null body, so reading the message would throw, the inner catch would swallow it, and ViewsRe would stay at 0 and reach the fallback. I do not want to depend on an exception to handle an ordinary outcome, so I branch on the status explicitly. I put the unsuccessful case first, which leaves the parsing in the other branch at its current indentation.

Handling that case inline would need a fourth copy of the same arithmetic, formatting and visibility code, since it already stands in onResponse, onFailure and the catch. Copies like these are how one path gets forgotten, so I gather the fallback into one private method that takes the label, and every path calls it. The thresholds and the format string move over unchanged. The branch for a server count above 30 keeps its own txt and now sets it right there, because the fallback method sets the text itself.

One small difference comes with sharing the code. When a successful answer carries a low count and the fallback is also too small, the present code hides the label but still sets txt on it, probably the low server number. onFailure and the catch leave an empty string in the same situation. I settle on the empty string everywhere. The label is GONE at that point, so nothing changes on screen. The comment in onFailure that describes this difference would become false, so it goes, and the comment above GetViews gains the error status.

The boundary needs care. A launching count of 150 gives exactly 30, which is not greater than 30, so the label is hidden; an error answer must now hide it too instead of leaving it alone. If GetViews runs again while the label still shows an earlier server count, an error answer will replace that with the fallback. onFailure already does this, and I prefer the two to agree. GetViews keeps its signature, and the product screen and the slider adapter only start this activity through an Intent, so neither is affected.

A test should feed the callback an error response and check the label for launching counts of 7670, 160 and 150: "1.53k" under a dot locale, "32", and hidden with empty text. It should run the same three counts through onFailure and expect identical results. Two successful answers complete it: a server count of 12 with a launching count of 160 still shows "32", and a server count of 40 shows "40" whatever the launching count is.

@@ -88,8 +88,9 @@
 
     /**
      * Sets the views label from the server count. It falls back to the intent count divided by
-     * five when the server count is 30 or less, when the request fails, or when building it
-     * throws. The label is hidden when neither count exceeds 30.
+     * five when the server count is 30 or less, when the request fails, when the server answers
+     * with an error status, or when building the request throws. The label is hidden when neither
+     * count exceeds 30.
      */
     public void GetViews(final boolean isFirst) {
         final TextView tvew = findViewById(R.id.views);
@@ -105,7 +106,9 @@
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        showFallbackViews(tvew);
+                    } else {
                         float ViewsRe = 0;
                         try {
                             // A missing or unparsable body leaves ViewsRe at 0, which sends
@@ -122,51 +125,39 @@
                         }
                         if (ViewsRe > 30) {
                             tvew.setVisibility(View.VISIBLE);
-                        } else if (view / 5 > 30) {
-                            txt = (int) (view / 5) + "";
-                            // Fallback counts above 1000 use the "k" form as well, e.g. 200 views
-                            // gives 40 and shows "40".
-                            if ((view / 5) > 1000) {
-                                txt = String.format("%.2f", (view / 5) / 1000) + "k";
-                            }
-                            tvew.setVisibility(View.VISIBLE);
+                            tvew.setText(txt);
                         } else {
-                            tvew.setVisibility(View.GONE);
+                            showFallbackViews(tvew);
                         }
-                        tvew.setText(txt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    // Same fallback as in onResponse, but the label text is empty when the
-                    // fallback does not apply.
-                    String txt = "";
-                    if (view / 5 > 30) {
-                        txt = (int) (view / 5) + "";
-                        if ((view / 5) > 1000) {
-                            txt = String.format("%.2f", (view / 5) / 1000) + "k";
-                        }
-                        tvew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvew.setVisibility(View.GONE);
-                    }
-                    tvew.setText(txt);
+                    showFallbackViews(tvew);
                 }
             });
         } catch (Exception ex) {
-            String txt = "";
-            if (view / 5 > 30) {
-                txt = (int) (view / 5) + "";
-                if ((view / 5) > 1000) {
-                    txt = String.format("%.2f", (view / 5) / 1000) + "k";
-                }
-                tvew.setVisibility(View.VISIBLE);
-            } else {
-                tvew.setVisibility(View.GONE);
+            showFallbackViews(tvew);
+        }
+    }
+
+    /**
+     * Shows the intent count divided by five, e.g. 7670 gives 1534 and shows "1.53k". The label
+     * is emptied and hidden when the result is 30 or less.
+     */
+    private void showFallbackViews(TextView tvew) {
+        String txt = "";
+        if (view / 5 > 30) {
+            txt = (int) (view / 5) + "";
+            if ((view / 5) > 1000) {
+                txt = String.format("%.2f", (view / 5) / 1000) + "k";
             }
-            tvew.setText(txt);
+            tvew.setVisibility(View.VISIBLE);
+        } else {
+            tvew.setVisibility(View.GONE);
         }
+        tvew.setText(txt);
     }
 
     @Override
